The EF band edges for tornado width live in three places: the EF_WINDSPEED_RANGES table, and literal thresholds written out again in both the base-width roll and the windspeed factor. Nothing keeps them in step. Retuning a rating boundary in the table silently leaves both rolls on the old edges. Other code also has no way to ask which EF rating a windspeed falls in without repeating the same comparisons. The width rolls should take their bands from the ranges table itself. The rating lookup should be available publicly. Every roll must keep exactly today's ranges.

Right now calculateBaseWidth and windspeedFactor each run a ladder of six comparisons: windspeed < 65, < 86, < 111, < 136, < 166, < 201, and a fall-through. The numbers 65, 86, 111, 136, 166 and 201 are exactly the lower bounds in EF_WINDSPEED_RANGES, plus the band below EF0. The comment in calculateBaseWidth even says the edges "match the EF_WINDSPEED_RANGES lower bounds", but the code doesn't use the table. The table is public and sits below both methods, so the only link is that comment. If anyone moves EF1 to start at 90, both ladders keep splitting at 86 and nothing complains.

So the real weakness is that the same boundaries are written three times. Each ladder also mixes two concerns: choosing the band, and holding that band's roll parameters. Splitting those apart is the bulk of the work. The band choice comes from the ranges table, and the per-band numbers go into one table that both rolls read.

For the band choice I'll add a public efRating(int windspeed). It returns the index of the highest EF_WINDSPEED_RANGES row whose lower bound the windspeed reaches, or -1 when it is below the EF0 lower bound. It walks the rows in order and stops at the first lower bound the windspeed doesn't reach. Only lower bounds matter, which is how the current ladders behave: anything at 201 or above lands in the top branch, however far past 220 it goes. The existing test passes windspeed 250 to preCalculate, so that open top end has to stay. I'll note on the ranges table that the EF5 upper bound is not a cap.

Checking the walk against the ladders at the edges: 64 fails the first bound, giving -1, which is the "< 65" branch. 65 and 85 give 0, the "< 86" branch. 86 gives 1. 135 gives 2 and 136 gives 3. 200 gives 4, while 201 and 250 give 5. Negative windspeeds give -1, as they hit "< 65" today. Every threshold lines up, because a strict "< next lower bound" in the ladder is the same as "reaches this lower bound but not the next".

For the parameters I'll add a small private Band holder with baseMin, baseSpan, factorMin and factorSpan, and a BANDS array with seven rows. Index 0 is the band below EF0, and index i + 1 is EF rating i, so lookup is BANDS[efRating(windspeed) + 1]. The rows copy today's literals directly. The row below EF0 is 10/10 with factor 0.1/0.39, and EF0 is 16/9 with 0.5/0.49. EF1 is 16/17 with 1.0/0.05, EF2 is 32/33 with 1.0/0.1, and EF3 is 64/33 with 1.0/0.15. EF4 is 96/33 with 1.0/0.2, and EF5 is 96/97 with 1.0/0.25. Each method then becomes a single expression, baseMin + nextInt(baseSpan) or factorMin + nextFloat() * factorSpan.

I considered a parallel float[][] for the factors next to an int[][] for the base rolls. That recreates the problem on a smaller scale: two arrays that must stay the same length and order. One row per band, holding both rolls, keeps each band's numbers side by side where a reader can compare them.

I also considered storing the thresholds inside BANDS and dropping the separate lookup. But EF_WINDSPEED_RANGES is public, already describes the ratings, and other code may well read it. It is the natural owner of the edges, and the width code should follow it rather than compete with it.

Splitting the data still leaves one thing to keep in step: BANDS must have exactly one more row than EF_WINDSPEED_RANGES. Otherwise every lookup shifts by a row, or an EF5 storm indexes past the end. I'll add a static block after both arrays that throws IllegalStateException when the lengths disagree. The same block checks that the lower bounds strictly increase, because efRating's early break relies on that order. A mismatch then fails class loading with a plain message, instead of quietly rolling EF3 widths for EF4 storms. The block must come textually after both arrays so both are initialised when it runs. BANDS itself only constructs Band objects and doesn't touch the ranges, so its position relative to the ranges table doesn't matter.

Behaviour for callers has to stay identical, and I believe it does. Each method still calls ThreadLocalRandom.current() once, then makes a single nextInt or nextFloat call with the same bound or scale as before. The distributions are unchanged, as is the number of random draws per call. calculateNatural, recalculate, preCalculate and getPreCalculated are untouched. The mixin calling calculateNatural and getPreCalculated keeps working. So does the test that checks preCalculate's finalWidth against the storm's maxWidth.

Two worked examples. Windspeed 85 takes the "< 86" branch today: a base of 16 + nextInt(9), so 16 to 24, and a factor of 0.5 + nextFloat() * 0.49. Under the new code efRating(85) is 0 and bandFor picks BANDS[1], which is 16/9 and 0.5/0.49, giving the same 16 to 24 and the same factor. Windspeed 250 falls through to 96 + nextInt(97), 96 to 192, with a factor of 1.0 + nextFloat() * 0.25. Under the new code efRating(250) is 5 and BANDS[6] gives 96/97 and 1.0/0.25, the same again.

Comments need care. The calculateBaseWidth comment about band edges matching the table becomes true by construction. I'll reword it to keep only the note about nextInt excluding its bound, stated per band: 10..19 below EF0 and 96..192 for EF5. The windspeedFactor comment talks about "below 86" and "from 86 up". I'll restate it in terms of ratings, under 1 below EF1 and 1.0 to at most 1.25 from EF1 up, since the literal 86 no longer appears in that method. The class Javadoc gets a sentence saying both windspeed-dependent rolls share one band table keyed by EF rating.

A test should pin efRating at the boundary pairs 64/65, 85/86, 110/111, 135/136, 165/166 and 200/201, plus a value above 220 such as 250, and a negative windspeed. Over many calls it should also check that calculateBaseWidth stays inside each band's range: 10..19 at 64, 16..24 at 85, and 96..192 at 250. Likewise windspeedFactor should stay under 0.49 at 64, and at or above 1.0 and under 1.25 at 250. Those guard against an off-by-one between efRating's -1 convention and the + 1 index into BANDS, which is the one new place a mistake could hide.

Band is private and final, with package-level fields, because nothing outside needs the raw parameters. efRating is the only new public member, since the task asks for a public rating lookup. bandFor stays private. I'll put Band after WidthResult at the bottom so the public surface reads first.

@@ -11,6 +11,8 @@
 
 /**
  * Tornado width calculator: a base roll by windspeed, scaled by sounding, windspeed and random factors.
+ * Both windspeed-dependent rolls read their parameters from one band table keyed by EF rating, whose
+ * edges come from EF_WINDSPEED_RANGES.
  */
 public class StormWidthCalculator {
 
@@ -87,33 +89,21 @@
 
     // base width roll by windspeed band, before any multipliers
     public static int calculateBaseWidth(int windspeed) {
-        ThreadLocalRandom r = ThreadLocalRandom.current();
-        // Band edges match the EF_WINDSPEED_RANGES lower bounds; nextInt excludes its bound, so
-        // this band gives 10..19 and the top band 96..192.
-        if (windspeed < 65) return 10 + r.nextInt(10);
-        if (windspeed < 86) return 16 + r.nextInt(9);
-        if (windspeed < 111) return 16 + r.nextInt(17);
-        if (windspeed < 136) return 32 + r.nextInt(33);
-        if (windspeed < 166) return 64 + r.nextInt(33);
-        if (windspeed < 201) return 96 + r.nextInt(33);
-        return 96 + r.nextInt(97);
+        Band band = bandFor(windspeed);
+        // nextInt excludes its bound, so the band below EF0 gives 10..19 and EF5 gives 96..192.
+        return band.baseMin + ThreadLocalRandom.current().nextInt(band.baseSpan);
     }
 
     // the wind correction: weak winds shrink the width, stronger winds give it a small boost
     public static float windspeedFactor(int windspeed) {
-        ThreadLocalRandom r = ThreadLocalRandom.current();
-        // Below 86 the factor is always under 1, at most 0.49 or 0.99; from 86 up it runs from 1.0
-        // to at most 1.25.
-        if (windspeed < 65) return 0.1f + r.nextFloat() * 0.39f;
-        if (windspeed < 86) return 0.5f + r.nextFloat() * 0.49f;
-        if (windspeed < 111) return 1.0f + r.nextFloat() * 0.05f;
-        if (windspeed < 136) return 1.0f + r.nextFloat() * 0.1f;
-        if (windspeed < 166) return 1.0f + r.nextFloat() * 0.15f;
-        if (windspeed < 201) return 1.0f + r.nextFloat() * 0.2f;
-        return 1.0f + r.nextFloat() * 0.25f;
+        Band band = bandFor(windspeed);
+        // Below EF1 the factor is always under 1, at most 0.49 or 0.99; from EF1 up it runs from
+        // 1.0 to at most 1.25.
+        return band.factorMin + ThreadLocalRandom.current().nextFloat() * band.factorSpan;
     }
 
-    // windspeed range per EF rating (EF0..EF5)
+    // windspeed range per EF rating (EF0..EF5). Only the lower bounds decide the rating; the EF5
+    // upper bound is not a cap, so faster winds still rate EF5.
     public static final int[][] EF_WINDSPEED_RANGES = {
         {65, 85},   // EF0
         {86, 110},  // EF1
@@ -122,6 +112,47 @@
         {166, 200}, // EF4
         {201, 220}  // EF5
     };
+
+    // Width parameters per band: index 0 is below EF0, index i + 1 is EF rating i.
+    private static final Band[] BANDS = {
+        new Band(10, 10, 0.1f, 0.39f), // below EF0
+        new Band(16, 9, 0.5f, 0.49f),  // EF0
+        new Band(16, 17, 1.0f, 0.05f), // EF1
+        new Band(32, 33, 1.0f, 0.1f),  // EF2
+        new Band(64, 33, 1.0f, 0.15f), // EF3
+        new Band(96, 33, 1.0f, 0.2f),  // EF4
+        new Band(96, 97, 1.0f, 0.25f)  // EF5
+    };
+
+    static {
+        // A rating added to or dropped from the ranges without a matching band row would shift
+        // every lookup, so refuse to load rather than roll widths from the wrong row.
+        if (BANDS.length != EF_WINDSPEED_RANGES.length + 1) {
+            throw new IllegalStateException("Width bands (" + BANDS.length + ") do not match EF ratings ("
+                + EF_WINDSPEED_RANGES.length + ") plus the band below EF0");
+        }
+        for (int i = 1; i < EF_WINDSPEED_RANGES.length; i++) {
+            if (EF_WINDSPEED_RANGES[i][0] <= EF_WINDSPEED_RANGES[i - 1][0]) {
+                throw new IllegalStateException("EF windspeed ranges must have increasing lower bounds");
+            }
+        }
+    }
+
+    /**
+     * EF rating (0..5) for a windspeed, or -1 below the EF0 lower bound.
+     */
+    public static int efRating(int windspeed) {
+        int rating = -1;
+        for (int i = 0; i < EF_WINDSPEED_RANGES.length; i++) {
+            if (windspeed < EF_WINDSPEED_RANGES[i][0]) break;
+            rating = i;
+        }
+        return rating;
+    }
+
+    private static Band bandFor(int windspeed) {
+        return BANDS[efRating(windspeed) + 1];
+    }
 
     public static class WidthResult {
         public final int baseWidth;
@@ -137,4 +168,19 @@
             this.variance = variance;
         }
     }
+
+    // One band's parameters: the base roll is baseMin + nextInt(baseSpan), the windspeed factor is
+    // factorMin + nextFloat() * factorSpan.
+    private static final class Band {
+        final int baseMin;
+        final int baseSpan;
+        final float factorMin;
+        final float factorSpan;
+        Band(int baseMin, int baseSpan, float factorMin, float factorSpan) {
+            this.baseMin = baseMin;
+            this.baseSpan = baseSpan;
+            this.factorMin = factorMin;
+            this.factorSpan = factorSpan;
+        }
+    }
 }
